Deleting the songs ticked in edit mode is awkward and easy to get wrong. The adapter only removes one position at a time, and the selection map iterates in the order rows were ticked, not in list order. A caller that removes the keys one by one can take out the wrong songs once earlier rows have shifted. Afterwards the checkbox flags and the row numbers are stale until something rebinds the list. The adapter should offer a way to read the selected songs in list order and remove all of them in one safe step.

Today the adapter tracks selection in two places. `positionSelect` is a boolean array indexed by position, and it drives the checkbox at bind time. `isCheck` holds only the ticked positions, and after `setData` it is a `LinkedHashMap`, so its keys come back in the order the user ticked the rows. Deletion has exactly one entry point, `removeData(int position)`. It removes the song from `data` and the key from `isCheck`. The doc comment states that later keys, `positionSelect` and notification are all left to the caller.

From what I know of the program, the fragment copies `adapter.getMap().keySet()` into a list of integers and then calls `adapter.removeData(integer)` for each of them. Because the key set is in tick order, the result depends on the order in which the user tapped. Take songs A, B, C, D. If the user ticks C and then A, the keys are {2, 0}. Removing position 2 and then position 0 drops C and then A, leaving B and D, which is correct. If the user ticks A first and then C, the keys are {0, 2}. Removing position 0 leaves B, C, D, and then removing position 2 drops D, not C. The user loses a song they never selected. The caller may sort the list before the loop, but nothing in the adapter makes that necessary or visible, and the adapter is the class that knows how its positions behave.

There is a second problem. Even when the right songs go, `positionSelect` still holds the old flags at the old indices. Every surviving row captured its position in the click listener at bind time. Until the list is rebound, a tap on a row after the removed ones flips the flag or plays the track of the wrong index.

What I want is a bulk operation on the current selection. It should remove every ticked song, return the removed models so the caller can act on them, leave a clean selection state, and tell the RecyclerView what changed. I also want a read-only companion that returns the selected songs in list order. A caller can use it to confirm or display what is about to go, without reasoning about tick order.

The robust way to remove several positions from a list is to walk from the highest index down. Each removal only shifts songs above the index being removed, and those have already been handled. So the new method loops `i` from `data.size() - 1` down to 0. When `isCheck.containsKey(i)` is true, it calls `data.remove(i)` and `notifyItemRemoved(i)`. Walking positions rather than keys means I never need to sort, so no new import is needed. It also means a stale key at or beyond the end of the list, which `removeData` can leave behind, is simply never visited. Because the loop runs downward, I insert each removed model at index 0 of the result so the returned list comes out in list order.

I considered rewriting `removeData` itself to shift later keys and `positionSelect` down. That would change what existing callers get from `getMap()` between calls. The fragment's current loop relies on the keys it copied up front, and rewriting keys under it would make its behaviour harder to reason about, not easier. So `removeData` keeps its behaviour exactly. Its comment gains a sentence explaining that several removals only hit the right songs when done from highest to lowest, and it points to the new method.

I also considered treating `positionSelect` as the source of truth instead of `isCheck`. The two agree under tapping and `setAllSelect`, but `getMap()` is what callers read to decide what is selected. The "everything is selected" check in the fragment compares the map's size with the list size. Using `isCheck` keeps one rule for "selected" across the public surface, so both new methods test `isCheck.containsKey(i)`.

After the loop, the method resets state. `isCheck.clear()` empties the map. Since `getMap()` returns that same object, a caller still holding the map sees it empty, which matches how `deleteMapdata` already behaves. `positionSelect` is rebuilt as `new boolean[data.size() + 1]`, the same sizing rule `setData` uses, so its comment gains one line saying the rebuild follows that rule. `isAllSelect` goes back to false because nothing is selected any more. Edit mode is deliberately left alone, because whether to leave it after a delete is a UI decision for the caller.

Notification matters here, unlike in `setIsEdit` and `setAllSelect`, which notify nothing. I call `notifyItemRemoved(i)` for each removed row so RecyclerView can animate the removals. Then I call `notifyItemRangeChanged(0, data.size())` so every remaining row is rebound. That rebind is what refreshes the 1-based track numbers shown in play state 0. It also replaces the click listeners that captured old positions and reapplies the freshly cleared checkbox state. The class header comment currently says rows change only on rebind. It stays true for the old setters, and I add a sentence noting that the bulk removal notifies on its own.

On the example above with ticks A then C, the old per-key loop leaves B and C. The new method visits 3 (D, not ticked), 2 (C, removed, notify 2), 1 (B, kept) and 0 (A, removed, notify 0). It returns [A, C], leaves `data` as [B, D] and `isCheck` empty, and sizes `positionSelect` at 3. It then rebinds positions 0 and 1, which show numbers 1 and 2. With ticks C then A, the result is identical, which is the point.

For edge cases, before `setData` the field `data` is null, so both methods return an empty list instead of failing. If nothing is ticked, the removal returns immediately and changes nothing. If the map only holds stale keys, the loop removes nothing, but the state is still cleared, which is harmless. If every song is removed, `data.size()` becomes 0, `positionSelect` gets length 1, and the range-changed call covers zero items. The adapter removes from the list object handed to `setData`, as `removeData` already does, so the caller's own list shrinks too. Callers that read its size afterwards will probably see the new count.

`getSelectedData` walks 0 to `data.size() - 1` and collects each model whose position is in `isCheck`. It does not change state or notify. With A, B, C, D and ticks in the order D, A, it returns [A, D], while `getMap().keySet()` would give {3, 0}. The `isCheck` field comment gets a sentence saying the two new methods walk positions rather than keys and that the removal empties the map. The `getMap` comment now lists the removal among the calls that change what the caller holds.

A test should pin several things down. First, removal after ticking in reverse list order takes out exactly the ticked songs and returns them in list order. Second, afterwards `getMap()` is empty and a fresh bind shows no checked boxes and renumbers from 1. Third, calling it with nothing selected leaves the list untouched. Fourth, a stale key past the end, left by an earlier `removeData`, never causes an out-of-range removal. Finally, `removeData` should still behave exactly as before, so the existing fragment flow compiles and runs unchanged.

@@ -5,7 +5,8 @@
  * at bind time, and isCheck, a map of only the selected positions that callers read through
  * getMap. setData must run before binding because it creates positionSelect for the new list and
  * resets isCheck. setIsEdit and setAllSelect only change state and call no notify method, so rows
- * change only when the adapter is rebound.
+ * change only when the adapter is rebound. removeSelectedData takes every selected song out in one
+ * step, highest position first, then resets both selection stores and notifies the list itself.
  */
 package com.branevia.ipbroadcastitc.adapter;
 
@@ -40,7 +41,8 @@
     /**
      * Holds only selected positions, each mapped to true, and deselecting removes the key. setData
      * replaces it with a LinkedHashMap, so from then on iteration follows the order in which rows
-     * were selected.
+     * were selected. That order is not list order, so getSelectedData and removeSelectedData walk
+     * positions instead of keys, and removeSelectedData empties the map afterwards.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Boolean> isCheck = new HashMap<>();
@@ -50,7 +52,8 @@
     private boolean isAllSelect;
     /**
      * Checked flag per position, read at bind and flipped on tap. setData sizes it one past the
-     * list length, so 4 songs give a length of 5.
+     * list length, so 4 songs give a length of 5. removeSelectedData rebuilds it the same way for
+     * the shortened list.
      */
     private boolean[] positionSelect;
 
@@ -172,7 +175,10 @@
 
     /**
      * Removes the entry and its isCheck key. Keys of later positions and positionSelect stay as
-     * they are, and nothing is notified, so the caller refreshes the list.
+     * they are, and nothing is notified, so the caller refreshes the list. Every later song shifts
+     * down by one position, so removing several rows with this method only hits the right songs
+     * when the positions are taken from highest to lowest; removeSelectedData does that for the
+     * current selection.
      */
     public void removeData(int position) {
         data.remove(position);
@@ -180,8 +186,48 @@
     }
 
     /**
-     * Returns the adapter's own map, so deleteMapdata, removeData and setAllSelect change what the
-     * caller holds.
+     * Returns the selected songs in list order, whatever order they were ticked in. A position
+     * counts as selected when isCheck holds it, the same rule getMap callers use. Keys at or past
+     * the end of the list are skipped. Before setData the returned list is empty.
+     */
+    public List<MusiclistModel> getSelectedData() {
+        List<MusiclistModel> selected = new ArrayList<>();
+        if (data == null)
+            return selected;
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheck.containsKey(i))
+                selected.add(data.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected song and returns them in list order. Positions are walked from the
+     * end of the list down, so each removal leaves the lower positions still to be checked
+     * untouched. Each removed row is notified, then the remaining rows are rebound so their numbers
+     * and click positions match the shortened list. Afterwards nothing is selected: isCheck is
+     * empty and positionSelect is rebuilt for the new length. Edit mode stays as it is.
+     */
+    public List<MusiclistModel> removeSelectedData() {
+        List<MusiclistModel> removed = new ArrayList<>();
+        if (data == null || isCheck.isEmpty())
+            return removed;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isCheck.containsKey(i)) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        isCheck.clear();
+        positionSelect = new boolean[data.size() + 1];
+        isAllSelect = false;
+        notifyItemRangeChanged(0, data.size());
+        return removed;
+    }
+
+    /**
+     * Returns the adapter's own map, so deleteMapdata, removeData, removeSelectedData and
+     * setAllSelect change what the caller holds.
      */
     public Map<Integer, Boolean> getMap() {
         return isCheck;
